The service promise bottom sheet settles its height from the screen height known when the dialog object is built, and never looks again. If the screen rotates or the app window is resized while the sheet is open, it keeps the old height and ends up covering everything or looking cut short. It should always take three quarters of the height currently available, on opening and after such a change.

The sheet is meant to cover three quarters of the screen, but that figure is taken too early. dialogHeight is filled in by the constructor as screenHeightPx times heightRatio, and onStart copies it into the window attributes. Nothing between those two points, or after them, asks how tall the display is now. A host activity that handles rotation or resizing itself keeps the same dialog alive: no constructor runs, onStart is not called again, and the window holds on to a height that belongs to the previous shape of the screen.

Take a display of 1080 by 2400 pixels. Built in portrait with screenHeightPx at 2400, the sheet gets 1800. Turned to landscape, the available height is 1080, yet the window still asks for 1800, so no strip of the page is left above it. With the height read at layout time it asks for 810. The opposite direction is wrong too: a sheet built at 1080 gets 810 and keeps that in portrait, where it should be 1800. This second case is why I do not simply cap the old value at the display height; a cap would cure the oversized sheet and leave the short one.

I take the height from the fragment's own resources, whose display metrics follow the current configuration and, in split screen, the space the activity really has. Reading screenHeightPx again later would be the smaller step, but it only helps if something refreshes that constant, and it is probably set once. The window setup moves into one private method that onStart calls as before, and onConfigurationChanged calls it as well. That callback can arrive when no dialog exists, so it checks getDialog() first; the onStart path stays as strict as it is today. Gravity and full width are applied on both routes.

dialogHeight stays the single place where the number lives, so its comment has to say that it is refreshed and no longer only set by the constructor. The remark in the window setup about a fixed height also stops being true. The content needs no separate resizing, because Dialog.setContentView(View) lays a view out to fill its window. Callers construct the dialog, hand over the promises and show it, and none of that changes. On an ordinary portrait opening the height is the same as long as screenHeightPx equals the metrics' heightPixels; that still has to be checked on devices with a navigation bar, where the two could differ slightly.

A test should open the sheet with a display height of 2400 and expect a window height of 1800, then deliver a configuration change to 1080 and expect 810 on the same dialog, with bottom gravity and full width intact. Going from 1080 back to 2400 should give 1800. A configuration change with no dialog present should pass quietly.

@@ -9,6 +9,7 @@
 package com.lanrito.card.page.coupon.detail.sp;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +45,8 @@
 
     private static float heightRatio = 0.75f;
     /**
-     * Static and shared across instances; each constructor recomputes it as screenHeightPx times
-     * 0.75.
+     * Static and shared across instances; each constructor starts it at screenHeightPx times 0.75,
+     * and layoutWindow sets it again from the display height that applies at that moment.
      */
     private static int dialogHeight;
 
@@ -131,10 +132,28 @@
             return;
         }
         super.onStart();
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
+        layoutWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation or resizing itself keeps this dialog open, and onStart does
+        // not run again in that case.
+        if (getDialog() != null) {
+            layoutWindow();
+        }
+    }
+
+    /**
+     * Anchors the window to the bottom and sizes it to heightRatio of the current display height.
+     */
+    private void layoutWindow() {
+        // Read from the resources each time, because they follow the current configuration.
+        dialogHeight = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
+        Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Bottom gravity, full width and the fixed height turn the full-screen dialog into a
+        // Bottom gravity, full width and the partial height turn the full-screen dialog into a
         // bottom sheet.
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
